The tests that check how MaterialThemeOverlayHelper.wrap applies theme overlays repeat the same boilerplate throughout. Each test casts the result to ThemedContextWrapper, spells out the same style names in the attribute builders, and compares colors by resolving them at every call. When a check fails, the output says little: a wrong result type ends in a bare ClassCastException, and the "new context" check is a plain boolean. I want the shared steps gathered in one place so each case reads as what it checks. Failures should name what went wrong. The existing checks must stay, and the attribute cases should be checked a little more tightly.

Three tests exercise MaterialThemeOverlayHelper.wrap, and they read the result in the same few ways. When the result should be a wrapper, they cast it with ((ThemedContextWrapper) wrapped).themeResource and compare against a style id. When colors matter, they write assertEquals(app.getColor(colorRes), backgroundOf(wrapped)). The attribute sets are built with the literal "@style/ThemeOverlay.MaterialComponents.Dark" typed out twice, next to a second literal for the light theme. None of this is wrong, but the same steps are written out inline each time. Each assertion line mixes how a value is extracted with what is expected of it.

The cast is the weakest spot. If wrap ever hands back the original context, the cast throws ClassCastException. That happens by design in the no-overlay case, where the given context comes back as the very same object. The test then fails with an exception from inside the assertion expression, not with a message saying a wrapper was expected. For example, wrap(app, null, 0, R.style.Widget_Design_TextInputLayout) returning app would surface today as a cast error naming the application class. I would rather the failure state the expectation outright.

So I gather the repeated steps into small private helpers beside backgroundOf, which already sets this pattern. overlayOf(Context) first asserts with assertTrue that the context is a ThemedContextWrapper. Its message includes the actual class name. Only then does it return themeResource. assertBackground(int colorResource, Context) wraps the getColor-versus-backgroundOf comparison. Two string constants hold the dark overlay and light theme style references used in the attribute builders. Each assertion line then says only what is expected, for example assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, overlayOf(wrapped)).

I also considered a helper that returns a partially built attribute set with the dark overlay already added. That would need the Robolectric builder type spelled out and imported, and the chain is only three lines long. A shared constant for the style reference removes the real duplication, the repeated literal, and keeps the builder calls readable where they stand. The constants stay private, so nothing outside the test relies on them.

In the last test, the check that a different overlay yields a new context is written as assertTrue(wrap(...) != themed). When it fails, it reports only a bare AssertionError. assertNotSame(themed, wrap(...)) expresses the same identity comparison directly, and its failure message says the two were the same object. That needs the assertNotSame static import, placed alphabetically among the existing Assert imports. assertTrue stays imported because overlayOf now uses it.

The first test gains one sharper check. In its second half, where only the dark overlay is given, it currently checks only the background color. With overlayOf available, it can also assert that the wrapper records ThemeOverlay_MaterialComponents_Dark. That holds for the same reason as in the first half, since materialThemeOverlay names the same style. This pins down that the recorded overlay does not depend on whether an android:theme is present. Its comment gets updated to mention both checks.

Nothing is loosened. Every existing assertEquals against a style id or color is still made with the same expected values. The assertSame checks in the last test are untouched. The cast check only becomes stricter, because it fails with a message before the cast is attempted. The two style literals keep exactly the same text, so the attribute sets Robolectric builds are unchanged. For the first case that means materialThemeOverlay pointing at the dark overlay and android:theme at the light one, so wrap still yields a background equal to design_default_color_background.

As for edge cases, overlayOf must not swallow a null from wrap. A null context fails the instanceof test, but the message concatenation throws a NullPointerException on getClass before assertTrue is even called. Wrap is expected to return a context in every path these tests exercise, and the no-overlay path returns the given context itself. So I keep the message simple and do not add null handling, which would be a guard the file has no reason for. assertBackground takes the color resource id rather than a resolved int, so app.getColor stays in one place.

Under the new lines, the test for the default style reads assertEquals(R.style.ThemeOverlay_Design_TextInputEditText, overlayOf(wrapped)). It behaves exactly as before when wrap returns a wrapper recording that overlay. If wrap returned the bare application instead, it would fail with "expected a ThemedContextWrapper but got" followed by the class name, not a ClassCastException. The identity case with the FilledBox style still passes as long as wrap returns a fresh wrapper, and otherwise reports a same-object failure.

@@ -7,6 +7,7 @@
 package app.theme.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialThemeOverlayHelperTest {
+    private static final String DARK_OVERLAY = "@style/ThemeOverlay.MaterialComponents.Dark";
+    private static final String LIGHT_THEME = "@style/ThemeOverlay.MaterialComponents.Light";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -39,27 +43,43 @@
         return value.data;
     }
 
+    /**
+     * Returns the overlay recorded by the wrapper, failing with a clear message if wrap returned
+     * something other than a ThemedContextWrapper.
+     */
+    private int overlayOf(Context context) {
+        assertTrue("expected a ThemedContextWrapper but got " + context.getClass().getName(),
+                context instanceof ThemedContextWrapper);
+        return ((ThemedContextWrapper) context).themeResource;
+    }
+
+    private void assertBackground(int colorResource, Context context) {
+        assertEquals(app.getColor(colorResource), backgroundOf(context));
+    }
+
     @Test
     public void overlayFromTheAttributesWithTheGivenThemeOnTop() {
         // Both an overlay and an android:theme are given, to see which one decides the colors.
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark")
-                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.MaterialComponents.Light")
+                .addAttribute(R.attr.materialThemeOverlay, DARK_OVERLAY)
+                .addAttribute(android.R.attr.theme, LIGHT_THEME)
                 .build();
         Context wrapped = MaterialThemeOverlayHelper.wrap(app, attrs, 0, 0);
         // The wrapper records the overlay named by materialThemeOverlay, not the android:theme
         // value.
-        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ThemedContextWrapper) wrapped).themeResource);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, overlayOf(wrapped));
         // Yet the background is the light default, so the android:theme from the attributes is
         // applied on top of the dark overlay and wins.
-        assertEquals(app.getColor(R.color.design_default_color_background), backgroundOf(wrapped));
+        assertBackground(R.color.design_default_color_background, wrapped);
 
         attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark")
+                .addAttribute(R.attr.materialThemeOverlay, DARK_OVERLAY)
                 .build();
-        // With only the dark overlay given, the dark default background shows through.
+        // With only the dark overlay given, the same overlay is recorded and the dark default
+        // background shows through.
         wrapped = MaterialThemeOverlayHelper.wrap(app, attrs, 0, 0);
-        assertEquals(app.getColor(R.color.design_dark_default_color_background), backgroundOf(wrapped));
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, overlayOf(wrapped));
+        assertBackground(R.color.design_dark_default_color_background, wrapped);
     }
 
     @Test
@@ -67,7 +87,7 @@
         // The overlay is found through the default style resource alone; for this TextInputLayout
         // style it is the edit text overlay.
         Context wrapped = MaterialThemeOverlayHelper.wrap(app, null, 0, R.style.Widget_Design_TextInputLayout);
-        assertEquals(R.style.ThemeOverlay_Design_TextInputEditText, ((ThemedContextWrapper) wrapped).themeResource);
+        assertEquals(R.style.ThemeOverlay_Design_TextInputEditText, overlayOf(wrapped));
     }
 
     @Test
@@ -80,6 +100,6 @@
         // wrapped again.
         assertSame(themed, MaterialThemeOverlayHelper.wrap(themed, null, 0, R.style.Widget_Design_TextInputLayout));
         // A style with a different overlay gets a new context.
-        assertTrue(MaterialThemeOverlayHelper.wrap(themed, null, 0, R.style.Widget_MaterialComponents_TextInputLayout_FilledBox) != themed);
+        assertNotSame(themed, MaterialThemeOverlayHelper.wrap(themed, null, 0, R.style.Widget_MaterialComponents_TextInputLayout_FilledBox));
     }
 }
